OpenAnyManager only answers yes or no about the document-reader app, so some situations look the same to a caller. hasIndependentApk is true both when the app is installed and when it is merely known as a removable app, while hasCreateFileFunction is false both for a missing app and for an installed one that cannot create files. Screens need to tell these cases apart to offer the right next step. Provide one public query that reports which of the four situations applies, and keep the results of the existing functions as they are.

The header comment states the rule this object works by: the reader app counts as available when PackageUtils reports its package installed, or when the vendor package manager reports removable-app info for it. hasCreateFileFunction is stricter, because the installed package must also resolve an activity for a file-creation action. Each public function reduces these facts to a Boolean, and the reduction loses information that a caller may need.

The loss cannot be repaired by combining the existing functions. Suppose hasIndependentApk and isIndependentAppRemovable both return true, while hasCreateFileFunction returns false. That fits an installed, removable reader without file creation, and it fits equally well a reader that is not installed but for which removable-app info exists. The first case calls for opening or updating the app, the second for getting it back on the device. The only fact that separates them is the plain install check, and no function returns that on its own.

I want one function that returns a named state, and I make the state an enum nested in OpenAnyManager. There are exactly four outcomes worth naming: unavailable, removable but not installed, installed without file creation, and installed with it. A public isInstalled Boolean would be the smaller addition, but callers would then have to combine three or four flags in the right order, and some combinations, such as "not installed but able to create files", make no sense. With an enum, a caller can write a when expression and the compiler can check that every case is covered.

The existing functions stay, with their signatures and results. FileActionOpen stores the result of hasIndependentApk in a local value, and DocParentFragment uses hasCreateFileFunction as one operand of a condition, so both depend on plain Booleans. I also do not reimplement those functions on top of the new state. If hasCreateFileFunction went through it, a missing package would trigger the removable check, which that function does not make today. If hasIndependentApk went through it, an installed package would trigger an activity query that its answer does not need.

What I do share is the building blocks. The install check is written out twice at present: hasCreateFileFunction passes a local targetPackage, which a comment describes as holding the same string as OPEN_ANY_PACKAGE_NAME, and hasIndependentApk passes the constant itself. A third copy would be one too many, so a private isIndependentAppInstalled makes the call with the constant, and all three functions use it. The local variable and its comment then have no purpose and go away.

The activity query needs the same treatment. Today it is the second half of hasCreateFileFunction, behind the early return for a package that is not installed. I split the function at that point: the install check, its debug message and the early return stay in hasCreateFileFunction, and building the intent and everything after it become the body of a private canResolveCreateFile. The intent still has the same package and the same action, so an installed reader gives the same answer as before, and an absent one still returns false without a query.

The order inside getIndependentAppState matters. It checks for an installed package first and asks isIndependentAppRemovable only when there is none. An app that is both installed and removable must be reported as installed, because that is the fact a screen acts on. This order also means that each call makes one install check and then exactly one further check: either the activity query or the removable check.

Take a device where the package is not installed but removable-app info exists. Today hasIndependentApk returns true and hasCreateFileFunction returns false, and an installed reader that resolves no creation activity gives exactly the same pair. With the new function, the first device yields REMOVABLE_NOT_INSTALLED and the second yields INSTALLED, while the two Booleans remain true and false on both. If the installed reader does resolve the action, the state is INSTALLED_WITH_CREATE and hasCreateFileFunction is true.

Below API 31 the removable check returns false without calling the vendor API, so a missing package there is always UNAVAILABLE, and REMOVABLE_NOT_INSTALLED cannot occur. That matches what the Boolean functions already say on those versions, so no separate state for old platforms is needed. I name the removable state after what is actually known, namely that info is reported and the package is absent. A name that promised the app can be restored would claim more than this check establishes.

The two kinds of information also differ in freshness. The removable result is cached in removableCheck for the life of the process, whereas the install check and the activity query run on every call. The state therefore follows an install or uninstall the next time it is requested, but its removable part keeps the first answer. I leave the caching alone and say so in the function's documentation, so that callers ask again instead of holding on to an old state. The header comment gets a sentence about the combined query as well.

Tests should pin down one case per state, with installed and removable both true as the case that protects the order. For each of them it is worth asserting that hasIndependentApk is true exactly when the state is not UNAVAILABLE, and that hasCreateFileFunction is true exactly when it is INSTALLED_WITH_CREATE. Because removableCheck lives in a singleton and keeps its first value, cases that need different removable answers probably have to run with a fresh process or class loader. Otherwise the first case decides the outcome of the later ones.

@@ -2,7 +2,8 @@
  * Decides whether a separate document-reader app is available. The app counts as available when
  * PackageUtils reports its package installed, or when the vendor package manager reports
  * removable-app info for it. hasCreateFileFunction adds one more requirement: the installed
- * package must resolve an activity for a file-creation action. The removable check runs lazily
+ * package must resolve an activity for a file-creation action. getIndependentAppState combines
+ * these checks into one answer that keeps the cases apart. The removable check runs lazily
  * through EvsaTixProbe on first access and is cached in removableCheck for the life of the
  * process.
  */
@@ -19,18 +20,29 @@
     private const val OPEN_ANY_PACKAGE_NAME = "andes.oplus.documentsreader"
 
     /**
+     * 独立应用的状态，供需要区分各种情况的调用方使用
+     */
+    enum class IndependentAppState {
+        /** Not installed, and no removable-app info is reported for the package. */
+        UNAVAILABLE,
+
+        /** Not installed, but the vendor package manager reports removable-app info. */
+        REMOVABLE_NOT_INSTALLED,
+
+        /** Installed, but no activity resolves the file-creation action. */
+        INSTALLED,
+
+        /** Installed, and an activity resolves the file-creation action. */
+        INSTALLED_WITH_CREATE
+    }
+
+    /**
      * 独立 APK 是否可卸载
      * 在 Android S 以下版本，不支持可卸载应用功能，故此判断恒为 false
      */
     private val removableCheck = lazy(EvsaTixProbe)
     fun hasCreateFileFunction(): Boolean {
-        // Holds the same package string as OPEN_ANY_PACKAGE_NAME.
-        val targetPackage = "andes.oplus.documentsreader"
-        val hasInstalled =
-            PackageUtils.isPackageInstalled(
-                MyApplication.getAppContext(),
-                targetPackage
-            )
+        val hasInstalled = isIndependentAppInstalled()
         FileManagerLog.debugWithTag(
             "OpenAnyManager",
             "hasCreateFileFunctionInOpenAnyApp -> installed $hasInstalled"
@@ -38,8 +50,16 @@
         // Resolving the action is skipped when the package is absent, so an uninstalled app
         // returns false without querying.
         if (!hasInstalled) return false
+        return canResolveCreateFile()
+    }
+
+    /**
+     * Whether the package resolves an activity for the file-creation action. Callers check first
+     * that the package is installed.
+     */
+    private fun canResolveCreateFile(): Boolean {
         val intent = Intent().apply {
-            setPackage(targetPackage)
+            setPackage(OPEN_ANY_PACKAGE_NAME)
             action = "oplus.intent.action.FILE_CREATE_BY_YOZO_SOFT"
         }
         try {
@@ -62,11 +82,11 @@
         return true
     }
 
+    /**
+     * True when the app is installed or removable; getIndependentAppState tells the two apart.
+     */
     fun hasIndependentApk(): Boolean {
-        var hasIndependentInstall = PackageUtils.isPackageInstalled(
-            MyApplication.getAppContext(),
-            OPEN_ANY_PACKAGE_NAME
-        )
+        var hasIndependentInstall = isIndependentAppInstalled()
         if (hasIndependentInstall) {
             FileManagerLog.info("OpenAnyManager", "Independent app has installed")
         }
@@ -84,6 +104,34 @@
      */
     fun isIndependentAppRemovable(): Boolean {
         return removableCheck.value
+    }
+
+    /**
+     * 独立应用的当前状态
+     * An installed app is reported as installed even if it is removable too. The install check and
+     * the activity query run on every call, while the removable check keeps its cached result, so
+     * callers should ask again rather than hold on to an old state.
+     */
+    fun getIndependentAppState(): IndependentAppState {
+        val state = when {
+            isIndependentAppInstalled() ->
+                if (canResolveCreateFile()) {
+                    IndependentAppState.INSTALLED_WITH_CREATE
+                } else {
+                    IndependentAppState.INSTALLED
+                }
+            isIndependentAppRemovable() -> IndependentAppState.REMOVABLE_NOT_INSTALLED
+            else -> IndependentAppState.UNAVAILABLE
+        }
+        FileManagerLog.debugWithTag("OpenAnyManager", "getIndependentAppState -> $state")
+        return state
+    }
+
+    private fun isIndependentAppInstalled(): Boolean {
+        return PackageUtils.isPackageInstalled(
+            MyApplication.getAppContext(),
+            OPEN_ANY_PACKAGE_NAME
+        )
     }
 
     /**
